The transaction details screen writes the item summary text as one block, however long it is, and the view gives its host no way to limit it. A purchase with many items can turn that one section into a long scroll. Hosts should be able to choose how many lines of the summary appear at first, either when creating the view or later. The user then taps the summary to read all of it and taps again to shorten it. Each newly shown transaction should start shortened. Hosts that do not ask for this must see exactly what they see today.

The item summary is a part of this screen whose length depends on the purchase. In populateTransaction the SKU details go straight into itemSummaryDetails with setText, and the card is made visible. The code beside that call sets no line limit, and the view has no method of its own through which a host could ask for one. A purchase of one item and a purchase of forty are handled in the same way, so the second probably takes up most of the scroll.

What I want is a limit the host sets, with the rest of the text one tap away. The natural unit is lines, because TextView already understands setMaxLines and an ellipsis at the end, and because lines follow the user's font size. Cutting the string to a number of characters before setText would be the other route. It would break words in odd places, and I would have to keep the full string somewhere to bring it back. With a line limit, the view always holds the complete text and only its display changes.

The option has to be off by default. I know that TransactionDetailsPlugin creates this view with only a context and then calls bindPending or bindTransaction on it. Those calls must compile and give the same screen as now. So a stored limit of 0 means the summary is never shortened, and while it is 0 the bind path does not touch the line settings at all. That matters because the layout may carry settings of its own for that text, and I do not want to overwrite them for a host that never asked.

There are two ways to turn it on. A second constructor takes the context and the number of lines, which suits a host that builds the view in a single expression. A public setter, setItemSummaryCollapsedLines, covers hosts that decide later or change their mind. The constructor just calls the existing one and then the setter, so there is only one set of rules. By then the existing constructor has already run initViews, so the summary text view is there to be configured.

I need one more piece of state, which is whether the user has opened the summary. It belongs to the transaction on screen and not to the view's lifetime, so populateTransaction clears it every time it writes a new summary. Without that, a reused view that had been opened for one purchase would show the next one opened as well, and the limit would seem to work only some of the time.

The order of work inside a bind also matters. bindTransaction calls setStyle first and populateTransaction second. The style applier is a separate class, and I still have to check whether it ever changes line settings, though it probably does not. Applying the limit again right after the text is written makes the question harmless, because the limit always lands after the styling. It costs two cheap setter calls per bind, and only when the option is on.

Take a summary that wraps to 12 lines. Today setText puts the whole string in and nothing in the view's code cuts it, so all 12 lines show unless the layout says otherwise. With a limit of 3, the same bind shows 3 lines ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and drops the ellipsis, so all 12 lines show, and a second tap returns to 3. With the limit left at 0, the bind does what it does today.

Now take a summary that fits on 2 lines with the same limit of 3. It shows whole both before and after, since the maximum is never reached. The text still accepts taps, and a tap flips the state without any visible effect. I considered making it tappable only when something is really cut off. That can only be known after layout, and the ellipsis count is probably not dependable when the text has hard line breaks, so I prefer the harmless extra tap.

The tap listener goes on itemSummaryDetails itself and not on the card, since that is the text that changes. It is attached only when a positive limit is set, because setOnClickListener also makes a view clickable, and a default screen should not gain a touch target. Turning the option off needs both steps: clearing the listener and calling setClickable(false), as clearing alone leaves the view clickable.

A limit of zero or below is treated as off instead of being rejected. A negative line count has no useful meaning here, and a host that computes the number should not crash a payment screen over it. Calling the setter after a transaction has been bound takes effect at once and shortens the summary again, even if the user had opened it. That seems the least surprising reading of a host changing the limit. Passing 0 at that point removes the limit outright, which is a deliberate request and so does touch the text view.

The pending path needs nothing. hideOptionalSections hides the whole item summary container, so a limit there has no visible effect, and the stored value simply waits. An empty SKU string also needs nothing, because that branch hides the card. The opened flag may then stay set from an earlier purchase, but the next transaction with details clears it before the summary shows.

Tests should pin down the default first: after a plain construction and a bind, the summary's maximum lines and clickability match those of a freshly inflated layout. Then, with a limit of 3, getMaxLines should be 3 after a bind, Integer.MAX_VALUE after performClick, and 3 again after a second click. Binding another transaction while the summary is open should bring it back to 3, and setting the limit to 0 or -1 should leave it unlimited and not clickable. The ellipsis on text with hard line breaks is worth a look on a real device.

@@ -3,7 +3,9 @@
  * posted Transaction or a pending TransactionPushNotification. The constructor inflates the layout
  * and caches its child views; each bind method first styles them from a StyleService and then
  * writes the values. The pending path also hides the status and item-summary sections, and neither
- * bind method shows them again, so a view reused after bindPending keeps them hidden.
+ * bind method shows them again, so a view reused after bindPending keeps them hidden. A host may
+ * also limit the item summary to a number of lines, which the user opens and closes by tapping it;
+ * every bound transaction that has a summary starts closed.
  */
 package com.obrito.plugin;
 
@@ -19,7 +21,8 @@
 import androidx.constraintlayout.widget.Group;
 
 /**
- * Scrollable view showing the details of a transaction.
+ * Scrollable view showing the details of a transaction. The item summary is not shortened unless
+ * the host asks for it through setItemSummaryCollapsedLines or the matching constructor.
  */
 
 public class TransactionDetailsView extends ScrollView {
@@ -45,9 +48,26 @@
   public ViewGroup itemSummaryContainer;
   public Group statusGroup;
 
+  /**
+   * Lines of the item summary shown before the user taps it; 0 means it is never shortened.
+   */
+  private int itemSummaryCollapsedLines = 0;
+  /**
+   * Whether the user has opened the summary of the transaction now shown.
+   */
+  private boolean itemSummaryExpanded = false;
+
   public TransactionDetailsView(Context context) {
     super(context);
     initViews(context);
+  }
+
+  /**
+   * Creates the view with the item summary limited as by setItemSummaryCollapsedLines.
+   */
+  public TransactionDetailsView(Context context, int itemSummaryCollapsedLines) {
+    this(context);
+    setItemSummaryCollapsedLines(itemSummaryCollapsedLines);
   }
 
   public void bindTransaction(StyleService styleService, Transaction transaction) {
@@ -142,6 +162,12 @@
       itemSummaryCardView.setVisibility(GONE);
     } else {
       itemSummaryDetails.setText(skuDetails);
+      // A reused view may still be open from the previous transaction. Without a limit the line
+      // settings are left as the layout and the styling made them.
+      itemSummaryExpanded = false;
+      if (itemSummaryCollapsedLines > 0) {
+        applyItemSummaryLines();
+      }
       itemSummaryCardView.setVisibility(VISIBLE);
     }
   }
@@ -162,6 +188,47 @@
     // populateTransaction toggles.
     statusGroup.setVisibility(GONE);
     itemSummaryContainer.setVisibility(GONE);
+  }
+
+  /**
+   * Limits the item summary to the given number of lines until the user taps it; another tap
+   * shortens it again. Zero or less removes the limit and the tap handling. Takes effect at once,
+   * closing a summary that is open.
+   */
+  public final void setItemSummaryCollapsedLines(int lines) {
+    itemSummaryCollapsedLines = Math.max(0, lines);
+    itemSummaryExpanded = false;
+
+    if (itemSummaryCollapsedLines > 0) {
+      itemSummaryDetails.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleItemSummary();
+        }
+      });
+    } else {
+      // Clearing the listener alone would leave the text clickable.
+      itemSummaryDetails.setOnClickListener(null);
+      itemSummaryDetails.setClickable(false);
+    }
+
+    applyItemSummaryLines();
+  }
+
+  private void toggleItemSummary() {
+    itemSummaryExpanded = !itemSummaryExpanded;
+    applyItemSummaryLines();
+  }
+
+  private void applyItemSummaryLines() {
+    // The text view always holds the full summary; only the number of lines it shows changes.
+    if (itemSummaryCollapsedLines == 0 || itemSummaryExpanded) {
+      itemSummaryDetails.setMaxLines(Integer.MAX_VALUE);
+      itemSummaryDetails.setEllipsize(null);
+    } else {
+      itemSummaryDetails.setMaxLines(itemSummaryCollapsedLines);
+      itemSummaryDetails.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public final void setDividerColor(int color) {
